The client shows CTCP messages raw and never answers them. When someone uses "/me" in a channel, the line appears as "<bob>" followed by the control character and "ACTION waves" instead of an action line. A private VERSION, PING or TIME request pops open a query window full of control codes and gets no answer, so other clients see us time out. Actions should read like actions, in the usual window. Common requests should get a proper reply, without letting a burst of requests flood the server on our behalf. Replies to our own requests should be readable in the status window.

Today every PRIVMSG or NOTICE that passes the user-or-channel test goes through one branch in handleLine. That branch prints "<nick> text" in the channel window, or in the sender's query window. Nothing looks inside the text. CTCP messages are PRIVMSG or NOTICE lines whose trailing text starts with the \u0001 marker and holds a command word and an optional argument. So they are printed verbatim, control character included, and the request they carry is never answered.

Take ":bob!u@h PRIVMSG #c :\u0001ACTION waves\u0001" as it arrives with CRLF. The reader in run collects up to '\n' and calls trim. trim removes every character at or below the space at both ends, so it drops the '\r' and also the closing \u0001. handleLine then gets prefix "bob!u@h", params "PRIVMSG #c" and text "\u0001ACTION waves". The PRIVMSG branch prints "<bob> \u0001ACTION waves" in "#c". With the new handling the same line prints "* bob waves" in "#c".

For ":bob!u@h PRIVMSG me :\u0001VERSION\u0001" the text after trimming is "\u0001VERSION". Today the query window "bob" is opened, shown unless a dialog is up, and gets "<bob> \u0001VERSION". Nothing is sent back. After the change the status window gets "CTCP VERSION from bob". The client writes "NOTICE bob :\u0001VERSION Xirc\u0001", and writeLine adds the CRLF. No query window is opened for a bare request, which is what users expect of a client.

The trimming is the main trap. The closing marker is optional in practice, because the reader strips it whenever it ends the line. I do not want to change the reader to strip only '\r': that would alter every other line the client handles that starts or ends with a space or another control character. So the parser treats the marker as optional. It drops the first character, drops a final \u0001 only if one is still there, and takes the rest as the body. I am mending the comment in run so it says that trim eats a closing CTCP marker too. Otherwise the next reader of that loop will not see why the parser is lenient.

The detection goes in as its own branch in the chain in handleLine, placed just before the plain PRIVMSG/NOTICE branch. It needs the command to be PRIVMSG or NOTICE, a '!' in the prefix, and a text whose first character is the marker. Requiring a user prefix mirrors the reasoning of the existing branch: a server has no '!' and should never drive a CTCP reply. Such lines fall through exactly as today. I considered testing for the marker inside the existing branch. But the branch would then need to pick between three displays and a write, and a separate method keeps the message branch as readable as it is now.

The new method splits the body with the file's own word helper. The CTCP command is word 0, upper-cased, because CTCP commands are case-insensitive in practice. The argument is everything after the first space, or "" when there is none. ACTION is shown whether it comes in a PRIVMSG or a NOTICE. It uses the same window rule as ordinary messages: a channel target goes to its window, otherwise the sender's query window is shown unless manager.dialogShown is set. A CTCP in a NOTICE is by convention an answer to a request of ours. It must never be answered, or two clients could ping-pong forever. So it is printed to the status window as "CTCP <command> reply from <nick>: <argument>". Every other CTCP in a PRIVMSG is a request. It is logged to the status window with the channel appended when it was sent to one, and then answered if the command is known.

The known commands are VERSION, PING, TIME and CLIENTINFO. VERSION answers "Xirc", the same name the client already puts in its USER real name, so no new identity appears on the wire. PING echoes its argument unchanged, which is what the requester uses to measure lag. A PING with no argument is answered with a bare "PING", so no trailing space is sent. TIME uses java.util.Date's toString, the only date formatting CLDC offers, so the file gains one import. CLIENTINFO lists the commands handled here, ACTION included. Unknown requests get no reply at all, only the status line. I chose that over sending an ERRMSG, because silence is the safer default for a small client.

Answers go out as NOTICE to the sender's nick, even when the request was sent to a channel. That is the convention, and it keeps the channel quiet. The answer is wrapped in markers on both sides when written. writeLine appends CRLF after the closing marker, so our side never loses it.

Answering requests automatically opens a way to get the client kicked for flooding. Anyone in a busy channel could send a channel-wide VERSION repeatedly. So replies are limited to one every 2000 milliseconds, tracked in a static time of the last answer. The request is still logged in the status window when it is not answered, so the user can see what happened. All of this runs on the reader thread only, since handleLine is called from run. So the timestamp needs no synchronization. The write itself already goes through the synchronized writeLine, so a reply cannot interleave with a line the user is sending.

Edge cases. A text with a space right after the marker leaves a body that starts with a space. word returns "" and the command is "". That is not a known command, so it is logged and not answered. A PRIVMSG from a server prefix with a marker still takes the old paths, as described above. The server PING handling at the top of handleLine is untouched, because a CTCP PING lives in the trailing text and the line starts with a prefix, not with "PING". JOIN, PART, the numerics and all other commands behave as before, since the new branch only catches PRIVMSG and NOTICE with the marker.

Callers elsewhere in the program only use clipboard, ui, writeLine and disconnect, and none of those change. Plain messages still print "<nick> text" in the same windows. The class comment gains a mention that CTCP requests are answered, and the comment on handleLine notes the special treatment of marked text.

A test should feed an ACTION to a channel and expect "* bob waves" as the channel window's last line. It should feed a VERSION request without a closing marker and expect both the status line and a written NOTICE carrying the closing marker. It should send a second request within the interval and expect a status line but no second write. And it should feed a CTCP NOTICE and expect no write at all.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -16,7 +17,10 @@
 import unnamed.IrcUtils;
 import unnamed.ScreenManager;
 
-/** The MIDlet: connects to the IRC server and shows each line that it sends in the window it concerns. */
+/**
+ * The MIDlet: connects to the IRC server, shows each line that it sends in the window it concerns
+ * and answers common CTCP requests.
+ */
 public final class XircApp extends MIDlet implements Runnable {
     /** The clipboard, filled by the windows' Copy command. */
     public static String clipboard = "";
@@ -25,6 +29,12 @@
     private static InputStream in;
     private static OutputStream out;
     private Thread reader;
+    /** Starts and, usually, ends the text of a CTCP message. */
+    private static final char CTCP = '\u0001';
+    /** CTCP requests are answered at most once in this many milliseconds, so they cannot flood. */
+    private static final long CTCP_REPLY_INTERVAL = 2000;
+    /** When the last CTCP answer was sent; only the reader thread uses it. */
+    private static long lastCtcpReply;
 
     protected void startApp() {
         // startApp runs again after every pause, so the connection and reader thread are set up
@@ -60,8 +70,8 @@
                 if (c != '\n') {
                     line.append((char)c);
                 } else {
-                    // Lines end at '\n'; trim also drops the '\r' of CRLF. A last line without
-                    // '\n' is never handled.
+                    // Lines end at '\n'; trim also drops the '\r' of CRLF, and with it a CTCP
+                    // closing marker that ends the line. A last line without '\n' is never handled.
                     handleLine(line.toString().trim());
                     line.setLength(0);
                 }
@@ -97,7 +107,10 @@
         }
     }
 
-    /** One line from the server: [":" prefix " "] command params [" :" trailing]. */
+    /**
+     * One line from the server: [":" prefix " "] command params [" :" trailing]. A trailing text
+     * that starts with the CTCP marker is handled by handleCtcp.
+     */
     private static void handleLine(String line) {
         ScreenManager manager = IrcUi.getManager(ui);
         if (line.startsWith("PING")) {
@@ -135,6 +148,9 @@
             // USERHOST reply "bob*=+u@h": a '*' after the nick is dropped, and +2 skips '=' and
             // the +/- flag, giving host "u@h".
             ui.showKickBan(replyNick.endsWith("*") ? replyNick.substring(0, replyNick.length() - 1) : replyNick, reply.substring(reply.indexOf('=') + 2));
+        } else if ((command.equals("PRIVMSG") || command.equals("NOTICE")) && prefix.indexOf('!') > 0 && text.length() > 0 && text.charAt(0) == CTCP) {
+            // CTCP from a user, as in ":bob!u@h PRIVMSG #c :\u0001ACTION waves".
+            handleCtcp(manager, command, target, nick, text);
         } else if ((command.equals("PRIVMSG") || command.equals("NOTICE")) && (IrcUtils.isChannelName(target) || prefix.indexOf('!') > 0)) {
             // To a channel in its window; to us in the sender's query window, shown unless a dialog is up
             boolean toChannel = IrcUtils.isChannelName(target);
@@ -149,6 +165,59 @@
         }
     }
 
+    /**
+     * A CTCP message: a text "\u0001COMMAND argument\u0001" in a PRIVMSG or NOTICE. The closing
+     * marker is often gone, as the reader trims it away with the line end.
+     */
+    private static void handleCtcp(ScreenManager manager, String command, String target, String nick, String text) {
+        String body = text.substring(1);
+        if (body.length() > 0 && body.charAt(body.length() - 1) == CTCP) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String ctcpCommand = word(body, 0).toUpperCase();
+        String argument = body.indexOf(' ') < 0 ? "" : body.substring(body.indexOf(' ') + 1);
+        boolean toChannel = IrcUtils.isChannelName(target);
+        if (ctcpCommand.equals("ACTION")) {
+            // Shown like a message: in the channel's window, or in the sender's query window.
+            manager.getWindow(toChannel ? target : nick, !toChannel && !manager.dialogShown).printLine(new StringBuffer().append("* ").append(nick).append(" ").append(argument).toString());
+        } else if (command.equals("NOTICE")) {
+            // A NOTICE carries the answer to a request of ours and is never answered itself.
+            manager.getStatusWindow().printLine(new StringBuffer().append("CTCP ").append(ctcpCommand).append(" reply from ").append(nick).append(": ").append(argument).toString());
+        } else {
+            manager.getStatusWindow().printLine(new StringBuffer().append("CTCP ").append(ctcpCommand).append(" from ").append(nick).append(toChannel ? new StringBuffer().append(" to ").append(target).toString() : "").toString());
+            String reply = ctcpReply(ctcpCommand, argument);
+            if (reply != null && mayReplyToCtcp()) {
+                // Answers go to the sender alone, even for a request sent to a channel.
+                writeLine(new StringBuffer().append("NOTICE ").append(nick).append(" :").append(CTCP).append(reply).append(CTCP).toString());
+            }
+        }
+    }
+
+    /** The answer to a CTCP request, or null for a request that is not known. */
+    private static String ctcpReply(String ctcpCommand, String argument) {
+        if (ctcpCommand.equals("VERSION")) {
+            return "VERSION Xirc";
+        } else if (ctcpCommand.equals("PING")) {
+            // The argument is echoed unchanged so the sender can measure the lag.
+            return argument.length() == 0 ? "PING" : new StringBuffer().append("PING ").append(argument).toString();
+        } else if (ctcpCommand.equals("TIME")) {
+            return new StringBuffer().append("TIME ").append(new Date().toString()).toString();
+        } else if (ctcpCommand.equals("CLIENTINFO")) {
+            return "CLIENTINFO ACTION CLIENTINFO PING TIME VERSION";
+        }
+        return null;
+    }
+
+    /** Whether a CTCP answer may be sent now; if so, the time is noted. */
+    private static boolean mayReplyToCtcp() {
+        long now = System.currentTimeMillis();
+        if (now - lastCtcpReply < CTCP_REPLY_INTERVAL) {
+            return false;
+        }
+        lastCtcpReply = now;
+        return true;
+    }
+
     /** Word n of s, words being parted by spaces; "" past the last. */
     private static String word(String s, int n) {
         // Example: word("a b c", 1) is "b" and word("a", 1) is "".
